When the clipboard panel is dragged down, it simply stops following the finger once it reaches its collapsed height, and the hosting UI gets no signal at that moment. Callers should optionally be able to react when a drag brings the panel to that height, for example with a haptic tick. A finger trembling around the limit must not trigger it repeatedly, and existing callers must keep working unchanged.

While a drag is running, each move computes the height from `drag.startHeight`, `drag.startScreenY` and `now.y`, then clamps it between `bounds.collapsed` and `bounds.expanded`. The clamp is silent: once the height equals the collapsed bound, further downward movement changes nothing and nobody is told. A caller could watch `expansion.height` from outside, but it would then have to separate a drag from any other height change, and probably from the settling that follows a drag as well. The gesture already knows both the bound and the fact that a finger is causing the change, so the signal belongs here.

I add a trailing parameter, `onReachCollapsed`, of type `State<() -> Unit>?` with `null` as its default. A plain lambda would be simpler, but `enabled` and `atTop` are both passed as `State`, and a pointer handler can outlive the composition that started it. Reading `value` at the moment of the call gives the latest callback, in line with those two parameters. Because the parameter comes last and has a default, calls that pass the present five arguments still compile and get no new behaviour.

The simplest trigger compares the previous height with the new one and fires on every arrival at the bound. That is too eager, because a finger resting near the limit can cross it several times within a moment. Firing only once per drag goes too far the other way, since a user who pulls the panel well back up and then down again should feel the limit again. I therefore keep a flag, `collapseArmed`, which is cleared when the callback is due and set again only after the height has risen at least `touchSlop / density` above the collapsed height. Dividing by `density` should match the units of the height, which follows `now.y` 1:1; the conversion inside `screenPoint` is still worth checking.

Take a start height of 300, a start Y of 800, a collapsed height of 200 and a converted slop of 8. With the finger at 900, the present lines set the height to 200 and do nothing more; the new lines set the same 200 and invoke the callback. Moving to 895 gives 205, which is below 208, so returning to 900 stays silent. Moving to 890 gives 210 and arms the flag again, so going on to 902 clamps to 200 and fires a second time.

The assigned height is the same as before in every case. The flag starts out set, so a drag that begins only slightly above the collapsed height still reports its arrival. If the whole range is smaller than the slop, the flag is never set again and the callback fires at most once per drag. A test should pin down the sequence above, a drag that stops short of the limit and stays silent, and a call without the new argument. The KDoc needs to state the rule and that settling after release does not invoke the callback from here.

@@ -22,6 +22,10 @@
  * 剪贴板面板折叠手势：在 [PointerEventPass.Initial] 捕获按下，仅当 [enabled] 为真、[atTop] 返回 true
  * 且面板高于折叠高度时才追踪。触点以 [coordinates] 映射到屏幕坐标。超过 touch slop 的明确向下、
  * 以纵向为主的拖动开始拖拽，随后按手指屏幕 Y 1:1 调整面板高度；结束时以纵向速度结算。
+ *
+ * @param onReachCollapsed 可选回调，拖拽使面板到达折叠高度时触发（例如用于触感反馈）。
+ * 触发后须先回升至少一个 touch slop 才会再次触发，避免手指在边界抖动时重复回调；
+ * 松手后的结算不在此触发。
  */
 suspend fun AwaitPointerEventScope.clipboardPanelCollapseGesture(
     expansion: ClipboardPanelExpansion,
@@ -29,6 +33,7 @@
     atTop: State<() -> Boolean>,
     coordinates: Array<LayoutCoordinates?>,
     scope: PointerInputScope,
+    onReachCollapsed: State<() -> Unit>? = null,
 ) {
     // requireUnconsumed = false lets tracking begin even when another handler has already consumed
     // the down.
@@ -40,6 +45,8 @@
     val tracker = VelocityTracker()
     tracker.addPosition(down.uptimeMillis, startPx)
     var dragging = false
+    // True while the next arrival at the collapsed height should be reported.
+    var collapseArmed = true
     var released = false
     try {
         while (true) {
@@ -78,8 +85,20 @@
                     // Height follows the finger 1:1 from the drag's start values: startHeight 300,
                     // startScreenY 800 and the finger at 850 give 250, which is then clamped to
                     // the collapsed..expanded range.
-                    expansion.height = (drag.startHeight + drag.startScreenY - now.y)
-                        .coerceIn(bounds.collapsed.toFloat(), bounds.expanded.toFloat())
+                    val collapsed = bounds.collapsed.toFloat()
+                    val height = (drag.startHeight + drag.startScreenY - now.y)
+                        .coerceIn(collapsed, bounds.expanded.toFloat())
+                    expansion.height = height
+                    // Report the arrival once, then wait until the panel has risen by the slop
+                    // again, so a finger trembling at the limit does not repeat the callback.
+                    if (height <= collapsed) {
+                        if (collapseArmed) {
+                            collapseArmed = false
+                            onReachCollapsed?.value?.invoke()
+                        }
+                    } else if (height >= collapsed + viewConfiguration.touchSlop / density) {
+                        collapseArmed = true
+                    }
                 }
                 // Consuming every change while dragging keeps the list underneath from also
                 // scrolling.
